The throwing tests leave their mark on the shared server player. The last throw's stack stays in the main hand, the creative ability flag stays on whatever the last throw set, and the evil lemon test leaves the player turned to yRot 90 for every test that runs after it. The file's header admits this instead of preventing it.

Coverage is also thin. The banish twister is only thrown outside creative. Neither throwable is checked for carrying its own item in both modes. The lemon's direction is checked at a single facing. The throw helper trusts that the newest entity is the projectile without confirming that exactly one was spawned.

Each test should start from the player state it found. Both throwables should be covered in both modes and at several facings.

Today every test shares ModLoader.server.player, and several of them write to it directly. The portal test puts a TWISTERZONE stack in hands[0]. The throwOne helper puts a fresh stack of two in hands[0] and writes the creative flag through m_150110_().f_35937_. The evil lemon test sets yRot to 90 before its second throw. None of these writes is undone. The class comment says as much: a later test inherits whatever hand, flag and facing the previous one left behind. JUnit does not promise any particular method order, so a test that throws something, or reads the player's facing, gets different starting conditions depending on what ran before it.

The facing is where this matters most. throwOne does not touch yRot, so a throw's direction depends on whoever last set it. If the lemon test has already run, any later lemon throw that expects no sideways motion at facing 0 instead gets an x velocity of -1.5. That is the value the lemon test itself asserts at yRot 90.

The fix I want is to record the three pieces of player state before each test and put them back after it. I considered making throwOne restore the hand and flag itself. That leaves the portal test's hand change and the lemon test's yRot change in place, so it only fixes part of the problem. Per-test hooks cover every test, including ones added later, without each test having to remember to clean up.

The hooks need the saved values to survive from the before hook to the after hook. JUnit makes a new test instance per method by default, so an instance field works. I do not want to declare the exact types of hands[0] or yRot in a field, because the file never names their types. So the before hook reads them into local variables declared with var and captures them in a Runnable that writes them back. The after hook just runs that Runnable. The same Runnable is useful inside a test, because it lets me check directly that restoring really undoes a throw.

One piece of shared state I cannot put back is the player's motion. The key test adds 2 to both players' vertical velocity, and nothing in this file sets velocity. That test already guards itself by comparing against the lift it reads first, so I leave it alone. The header should say that motion is the one thing not reset, so nobody assumes otherwise.

throwOne also has a quiet assumption. It returns the last element of the player's level entity list and calls that the thrown projectile. If a throw spawned nothing, the helper would hand back some older entity, perhaps a projectile from an earlier test, and the caller's instance checks might still pass by accident. If a throw spawned two entities, the last one might not be the projectile. Counting the entities before the throw and asserting exactly one more afterwards makes the returned entity trustworthy. No existing caller is weakened by this: each of them already expects a single projectile per throw.

For the coverage gap, the banish twister is only ever thrown with the flag off. The evil lemon's creative throw is made, but its result is discarded. A new test throws each item once with the flag on and once with it off. throwOne already pins CONSUME and the stack count of 2 in creative and 1 otherwise. The new test adds that each throw yields the right projectile class carrying the item that was thrown.

For the lemon that check uses getItem(), which the file already calls. For the banish projectile I rely on it also exposing getItem(). The renderer test expects a ThrownItemRenderer for it, and that renderer needs an item supplier, so the method is almost certainly there. I use the value returned by assertInstanceOf instead of casting a second time.

For direction, the existing lemon test only pins yRot 90, where the x velocity is -1.5. The new facing test throws at yRot 0, 90 and -90. For the lemon, the expected x velocities are 0, -1.5 and 1.5: facing 0 gives no sideways motion, and the two side facings mirror each other at the lemon's speed. The banish twister's speed is not stated anywhere in this file, so I do not invent a number. For it I pin only the shape: 0 at facing 0, negative at 90, and the value at -90 equal to the negation of the value at 90 within 1e-9.

I deliberately avoid yRot 180. Computing the sine of 180 degrees can leave a residue around 1e-7, which would break the 1e-9 tolerance the file already uses for these velocities. The three chosen facings all land on exact values.

The facings are stored as an int array and assigned straight into yRot. The file already assigns an integer literal there, so this compiles as long as yRot is int or a wider numeric type.

Because the new tests turn the player and flip the flag many times, the restore hooks matter even more once they exist. I also want a test that shows the restore task does its job. It records the hand, flag and yRot itself, turns the player to 45, and throws with the flag set to the opposite of its current value. It then confirms the hand was replaced, runs the restore task, and checks that the same hand object, the original flag and the original yRot are back. The flag is compared as a boxed value, because JUnit has no boolean-specific assertEquals.

Edge cases are few. The restore puts back the original stack reference, not a copy. That is correct because throwOne always builds a fresh stack, so the original is never mutated by a throw. Running the restore task twice, once inside that test and again in the after hook, is harmless, because the second run writes the same values.

The existing comments mostly stay true. The lemon test still sets yRot to 90, and it still throws in creative first. The class header is the one comment that becomes false, so I rewrite its last sentence. The throwOne Javadoc also needs to mention the new entity-count check and that the hand and flag it sets are undone by the after hook.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod once through ModLoader and then check the registered objects. They
  * cover registry resolution, creative tab contents, tool and armour materials, block, fluid and
  * potion wiring, the portal round trip, the key binding's effect on players, the projectiles and
- * the renderers. All tests share the loaded registries and ModLoader.server.player, so a test that
- * changes the player's hand, ability flag or yRot leaves that change in place for later tests.
+ * the renderers. All tests share the loaded registries and ModLoader.server.player. The player's
+ * main hand, ability flag and yRot are recorded before each test and put back after it, so a test
+ * that changes them does not pass that change on to later tests. The player's motion is not reset,
+ * which is why the key test compares each lift against the value it reads first.
  */
 package net.mcreator.twisterzone;
 
@@ -56,6 +58,28 @@
 		ModLoader.load(TwisterZoneMod.class);
 	}
 
+	// Set before each test to a task that writes the shared player's main hand, ability flag and
+	// yRot back to the values they had when the test started.
+	Runnable restorePlayer;
+
+	@BeforeEach
+	void rememberPlayer() {
+		Player player = ModLoader.server.player;
+		var hand = player.hands[0];
+		var creative = player.m_150110_().f_35937_;
+		var yRot = player.yRot;
+		restorePlayer = () -> {
+			player.hands[0] = hand;
+			player.m_150110_().f_35937_ = creative;
+			player.yRot = yRot;
+		};
+	}
+
+	@AfterEach
+	void putPlayerBack() {
+		restorePlayer.run();
+	}
+
 	static <T> List<T> registered(Class<T> type) {
 		// Items are filtered by class while keeping registry iteration order, so the tool and
 		// armour tests' index-based checks depend on that order.
@@ -221,15 +245,20 @@
 
 	/**
 	 * This places two of the item in the server player's main hand and sets the ability flag to
-	 * the given value. It then expects CONSUME and a count of 2 when creative or 1 otherwise.
-	 * Finally it returns the newest entity in the player's level.
+	 * the given value. It then expects CONSUME and a count of 2 when creative or 1 otherwise, and
+	 * exactly one new entity in the player's level, which it returns. The hand and flag it sets are
+	 * put back after the test by putPlayerBack.
 	 */
 	static Entity throwOne(Item item, boolean creative) {
 		Player player = ModLoader.server.player;
+		int before = player.m_9236_().entities.size();
 		player.hands[0] = new ItemStack(item, 2);
 		player.m_150110_().f_35937_ = creative;
 		assertEquals(InteractionResult.CONSUME, item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).result());
 		assertEquals(creative ? 2 : 1, player.hands[0].m_41613_());
+		// Exactly one entity must be added by the throw, so the newest entity is its projectile and
+		// not something left over from an earlier throw.
+		assertEquals(before + 1, player.m_9236_().entities.size());
 		return player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
 	}
 
@@ -249,6 +278,36 @@
 		// empty.
 		new EVILLEMONPROJECTILEEntity(EVILLEMONPROJECTILE.get(), ModLoader.server.player, level) {{ level.m_7967_(this); m_6532_(new EntityHitResult(kid)); }};
 		assertEquals(List.of(16f, List.of()), List.of(kid.m_21223_(), level.entities));
+	}
+
+	@Test
+	void bothThrowablesSpawnTheirOwnProjectileCarryingTheirItem() {
+		// Each throwable is thrown once in creative and once without. throwOne checks the stack
+		// count, and every throw must spawn the matching projectile type carrying the thrown item.
+		for (boolean creative : new boolean[]{true, false}) {
+			var lemon = assertInstanceOf(EVILLEMONPROJECTILEEntity.class, throwOne(EVILLEMON.get(), creative));
+			assertSame(EVILLEMON.get(), lemon.getItem().m_41720_());
+			var banish = assertInstanceOf(BANISHTWISTERPROJECTILEEntity.class, throwOne(BANISHTWISTER.get(), creative));
+			assertSame(BANISHTWISTER.get(), banish.getItem().m_41720_());
+		}
+	}
+
+	@Test
+	void throwsFollowThePlayersFacing() {
+		Player player = ModLoader.server.player;
+		// With yRot 0 a throw has no sideways motion, and turning to 90 or -90 sends it along the
+		// x axis in opposite directions at the same speed. The lemon's speed is 1.5; the banish
+		// twister is only checked for direction and symmetry.
+		int[] facings = {0, 90, -90};
+		double[] lemonX = {0, -1.5, 1.5}, banishX = new double[facings.length];
+		for (int i = 0; i < facings.length; i++) {
+			player.yRot = facings[i];
+			assertEquals(lemonX[i], throwOne(EVILLEMON.get(), false).m_20184_().f_82479_, 1e-9);
+			banishX[i] = throwOne(BANISHTWISTER.get(), false).m_20184_().f_82479_;
+		}
+		assertEquals(0, banishX[0], 1e-9);
+		assertTrue(banishX[1] < 0);
+		assertEquals(-banishX[1], banishX[2], 1e-9);
 	}
 
 	@Test
@@ -287,4 +346,21 @@
 		for (var projectile : List.of(EVILLEMONPROJECTILE.get(), BANISHTWISTERPROJECTILE.get()))
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.renderers.get(projectile).create(context));
 	}
+
+	@Test
+	void throwsAreUndoneForTheNextTest() {
+		Player player = ModLoader.server.player;
+		var hand = player.hands[0];
+		var creative = player.m_150110_().f_35937_;
+		var yRot = player.yRot;
+		player.yRot = 45;
+		throwOne(EVILLEMON.get(), !creative);
+		// The throw replaced the hand, flipped the ability flag and the player was turned; running
+		// the restore task must undo all three, as putPlayerBack does after every test.
+		assertNotSame(hand, player.hands[0]);
+		restorePlayer.run();
+		assertSame(hand, player.hands[0]);
+		assertEquals(creative, player.m_150110_().f_35937_);
+		assertEquals(yRot, player.yRot);
+	}
 }
